The like animation on a recommended video row outlives the item it was started for. If I double-tap or tap like on a video and scroll straight away, the row gets reused for another video while the heart icon is still wobbling, growing and fading in. The next video then looks as if it had just been liked, even though its icon is bound as not liked. A row should only ever show animation for the video it currently displays. Clearing the list should also leave no like animation running on the old rows.

When a like happens, doLike calls doLikeAnimation with the row's like icon and its lottie view. That method builds a rotation animator and a scale ValueAnimator, both bound to the icon view, plus an alpha animator, and starts them together in an AnimatorSet. Nothing keeps a reference to that set once the method returns. The rotation runs 500 ms and repeats twice, so it lasts about 1500 ms. The scale and alpha parts last 500 ms.

Rows are recycled. bindData runs on a reused holder and sets the like icon's enabled state from mSavedVideoList. It hides the lottie view, but it never touches the animators that may still be driving the icon it was handed. Take a row that shows video A with id 7. The user double-taps it, doLike records 7, and the set starts. About 300 ms later the user flings, and the same holder is rebound to video B with id 9, which is not liked. bindData calls like.setEnabled(false), which is right for B. But the rotation keeps swinging the icon for roughly another 1200 ms, and the scale listener keeps writing setScaleX and setScaleY for about 200 ms more. When the set finally ends, its listener hides the lottie view of whatever the row shows by then. So B looks freshly liked while its state says it is not.

The cause is that the animation belongs to the view, while what is shown belongs to the position. To stop it, I need to find the running set again when the view is rebound. The ViewHolder type comes from the base list view, so I would rather not add state to it. I will keep a HashMap from the like icon view to its running AnimatorSet in this class. That key is exactly what bindData and doLikeAnimation both hold. A view tag would also work, but the map keeps the bookkeeping in one field and makes clearData easy to write.

A small helper, stopLikeAnimation, takes the set out of the map and cancels it. It then puts the icon back to its resting values: rotation 0, scale 1 and alpha 1. Cancelling alone is not enough, because ObjectAnimator and ValueAnimator leave the property wherever it was when cancelled. A half-rotated, 1.2-scaled icon would stay that way. I am assuming the layout's own resting values are these defaults, which is probably the case since the animations all settle on 0 and 1. bindData calls the helper right before setEnabled. After that, B's icon sits still and stays disabled.

In doLikeAnimation, I also stop the separate lotateAnim.start() call. Today the rotation is started by itself and then started again through the set. With cancellation in play, I want the set to be the only owner of its children, so a single cancel on it is the whole story. The end listener is now attached before set.start(), and the set goes into the map before it starts. So even an end that fires at once finds its entry. The listener removes the map entry only if the map still points to this very set. That way a stale end can never drop a newer animation's entry. doLikeAnimation calls stopLikeAnimation first as well. In practice doLike runs at most once per video id, so that call mostly guards a row that never got rebound in between.

Cancelling an AnimatorSet still delivers onAnimationEnd. So the existing end handler, which sets the lottie view to GONE, also runs on cancel. bindData already hides the lottie view at its end, so the two agree. stopLikeAnimation removes the entry before cancelling, so the identity check in the end listener finds nothing to remove, which is fine. The lottie animation may still finish playing while invisible. That costs nothing visible, so I leave it alone rather than reach for a player call this file does not already use.

clearData empties the list, and the rows then no longer stand for any item. I will walk a copy of the map's keys and stop each one there, copying first because stopLikeAnimation changes the map. Its javadoc has to mention this. The old comment in doLikeAnimation about the listener being attached after start becomes false, so I will rewrite it to describe the new order and the cancel path.

One edge case is the same item being rebound mid-animation, for example when the base view refreshes the row while the heart is still moving. The animation is then cut short, but the end state is the same as after a full run. The icon is enabled because the id is in mSavedVideoList, the count already holds the raised iLikeNum, and the transforms are at rest. Another case is a double tap on an already liked row. doLike returns early, so no second set is made and nothing in the map changes. Nothing a caller sees changes either. The listener callbacks, the like sources 1 and 2, and the count handling all stay as they are.

A test should pin three things. First, after a like on position 0, rebinding that holder to an unliked item leaves the icon's rotation at 0, its scale at 1 and its alpha at 1, with no running animator left for it. Second, a like that plays to the end leaves the map empty and the lottie view GONE. Third, clearData during a running like animation stops it and resets the icon the same way.

@@ -35,6 +35,7 @@
 import huya.com.libcommon.widget.SimpleAnimatorListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NikoMaterialRecommendListView extends NikoAutoPlayListView {
 
@@ -48,6 +49,11 @@
      * likes stay remembered across clearData.
      */
     private ArrayList<Integer> mSavedVideoList = new ArrayList<>();
+    /**
+     * Like animations still running, keyed by the like icon they move. A row that is rebound to
+     * another item stops its entry first, so the animation never carries over to the new item.
+     */
+    private HashMap<View, AnimatorSet> mRunningLikeAnimators = new HashMap<>();
     private OnMaterialRecommendListener mOnMaterialRecommendListener;
     private View mFooterView;
     /**
@@ -233,6 +239,9 @@
         // video with a listener set, a panel tap calls doLike with source 1.
         boolean enableLike = mSavedVideoList.contains(rsp.iVideoId);
 
+        // A recycled row may still be running the like animation of the item it showed before,
+        // so that animation is stopped and the icon put back to rest before this item is shown.
+        stopLikeAnimation(like);
         like.setEnabled(enableLike);
         if (mOnMaterialRecommendListener != null && !enableLike) {
             View likePanel = holder.findViewById(R.id.ll_like_panel);
@@ -290,14 +299,16 @@
     }
 
     private void doLikeAnimation(View view,NiMoAnimationView niMoAnimationView){
+        // A like icon runs at most one like animation at a time.
+        stopLikeAnimation(view);
         // Enabling the icon matches the liked look that bindData gives a saved id.
         view.setEnabled(true);
         // The rotation swings 5, -5, 0 degrees over 500 ms and repeats twice, so it plays three
-        // times. That makes roughly 1500 ms, against 500 ms for scale and alpha.
+        // times. That makes roughly 1500 ms, against 500 ms for scale and alpha. It is started only
+        // through the set below, so cancelling the set stops it too.
         ObjectAnimator lotateAnim = ObjectAnimator.ofFloat(view, "rotation", 5, -5, 0);
         lotateAnim.setDuration(500);
         lotateAnim.setRepeatCount(2);
-        lotateAnim.start();
 
         // The scale goes 0.5, 1, 1.3, back to 1, overshooting full size by 30 percent before
         // settling.
@@ -314,19 +325,37 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleAnim,alphaAnim,lotateAnim);
-        set.start();
-
-        niMoAnimationView.setVisibility(VISIBLE);
-        niMoAnimationView.playAnimation();
-        // The listener is attached after start, but the end event comes later. The animation view
-        // is hidden when the whole set ends, after the longest child, which is the repeated
-        // rotation.
+        // The animation view is hidden when the whole set ends, after the longest child, which is
+        // the repeated rotation. A cancelled set ends as well, so stopLikeAnimation hides it too.
         set.addListener(new SimpleAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 niMoAnimationView.setVisibility(GONE);
+                if (mRunningLikeAnimators.get(view) == animation) {
+                    mRunningLikeAnimators.remove(view);
+                }
             }
         });
+        mRunningLikeAnimators.put(view, set);
+        set.start();
+
+        niMoAnimationView.setVisibility(VISIBLE);
+        niMoAnimationView.playAnimation();
+    }
+
+    /**
+     * Cancels the like animation running on the given like icon, if any, and puts the icon back
+     * to its resting rotation, scale and alpha, since cancelled animators keep their last values.
+     */
+    private void stopLikeAnimation(View likeView) {
+        AnimatorSet running = mRunningLikeAnimators.remove(likeView);
+        if (running != null) {
+            running.cancel();
+        }
+        likeView.setRotation(0);
+        likeView.setScaleX(1);
+        likeView.setScaleY(1);
+        likeView.setAlpha(1);
     }
 
     public void setData(ArrayList<MaterialContentRsp> list, ArrayList<Integer> savedVideoList) {
@@ -345,11 +374,15 @@
 
     /**
      * Does nothing before the first setData. After that it empties the caller's list in place,
-     * hides the footer and sets the size to 0.
+     * stops every running like animation, hides the footer and sets the size to 0.
      */
     public void clearData(){
         if(mDataList != null) {
             mDataList.clear();
+            // The rows no longer show any item, so no like animation may keep running on them.
+            for (View likeView : new ArrayList<>(mRunningLikeAnimators.keySet())) {
+                stopLikeAnimation(likeView);
+            }
             mFooterView.setVisibility(GONE);
             setListSize(mDataList.size());
         }
